The coupon tab tests check that each filter narrows the list, but nothing checks that the list ever comes back. No test presses the "all" button after a sort, price range, category or search to see the unfiltered first page again. None checks that paging stops after the last page or that a second page keeps the first page's rows in place. None checks that a price range matching nothing leaves an empty list that a later range can refill. These are the ways a user gets stuck on a stale or empty list, so they should be covered.

Every test in this class starts from the same state. The @Before method clears HomeFragment's static filters, opens the fourth tab and waits until names() returns ten goods. The tests then exercise paging, search, the two sort buttons, the price range, the category tabs and menu, and cell rebinding. Each one only moves the list away from that starting state. The screen also has a tv_all button, which the cell test already clicks to trigger a reload of /Index/goodsList. Yet no test checks what tv_all shows after a filter has been applied. A reset that leaves a sort, a cid, a price range or a search value behind would go unnoticed.

The filters live in static fields on HomeFragment, as the @Before comment points out. That is a good reason to worry that a reset might clear some of them and not others. The cleanest way to pin this down is to compare the list after tv_all with the list the tab showed before any filter. The test data does not list those ten names anywhere I can rely on. So instead of writing ten names out by hand, I record the names in a new firstPage field at the end of openTheCouponTab, right after the wait for ten goods succeeds. Every test then has an exact picture of the unfiltered first page to compare against.

aSearchOnAnEmptyCategoryListShowsItsMatches calls openTheCouponTab a second time, so firstPage is reassigned there too. That is consistent with the existing comment: main, page and goods are also set again by that second call. The field gets its own short comment, because the javadoc above main describes only that field.

With firstPage in hand, the paging test can be sharpened. Today it scrolls to the last row and waits for twelve names, which proves the list grew. It would also pass if the second load replaced the first page with the right count, or reordered it. I add a check that names().subList(0, 10) still equals firstPage after the second page arrives. That pins that the second page is appended. For example, with firstPage holding the ten unfiltered names, the present lines accept any twelve names. The new lines accept only those ten, in order, followed by two more.

The same existing comment says the second page adds two goods, so the second page is short. That is the usual sign of a last page. A new test scrolls to the end once, waits for twelve, scrolls to the end again, and then asserts that the count never moves away from twelve. Proving that nothing happens requires waiting out the whole waitFor. So the test asserts assertFalse(waitFor(() -> names().size() != 12)), and a comment says the long wait is deliberate. This needs the assertFalse import. The test also repeats the first-ten check, so a repeated or duplicated page would show up as well.

Scrolling to the end is now done in three places, so I give it a small helper, scrollToEnd. It scrolls to getItemCount() - 1 and idles the main looper, in the same way click does. Idling after the scroll is harmless for the existing paging test: the wait that follows reads the adapter either way. Entering a price range and pressing bt_search is also repeated, twice in the sort test and in the new tests. A helper, enterRange(low, high), sets et_low and et_high and then calls click(R.id.bt_search). The sort test's four setText lines and two clicks collapse into two calls with the same values, "60"/"70" and "90"/"100", so its assertions are unchanged.

The sort test itself is sharpened slightly. After tv_scale and after tv_share_price it compares only the first three names. A sort is a reload of the first page, not a further load appended to what is there. I add assertEquals(10, names().size()) after each of the two sorts. If a sort click appended its results to the current list instead of replacing it, the count would read twenty, and the present three-name comparison would still pass. I deliberately do not compare the sorted set with firstPage. With twelve goods in all, a sorted first page can legitimately contain goods that sat on the unsorted second page.

The empty-range case is the next gap. A user who enters a range with no matches sees an empty list, and then must be able to enter a better range. The new test opens the price row with tv_acouponprice and enters "100000" to "200000", which is far above any price the existing tests use. It then calls assertShows() with no arguments, which compares against an empty list. Next it enters "60" to "70", the range the sort test already uses in the same tv_acouponprice mode. That range gives "哑光丝绒口红", "针织长袖连衣裙", "每日坚果 30袋" there, under the tv_share_price sort that test leaves in place. Here no sort button is pressed, so I assert the same three goods as a set rather than in that order. The empty answer then yields exactly those three again, not zero. That pins that an empty result does not leave the list stuck, for instance by a load-more state that believes there is nothing more to fetch.

The main new test is the reset test. It presses tv_share_price, opens the price row, enters 60 to 70 and expects the same three names in the order the sort test sees after its last sort. It then clicks tv_all and expects firstPage exactly. It then selects category tab 2 and sub-category position 1, expecting "补水保湿面膜" as the category test does, and clicks tv_all again for firstPage. Finally it runs the "饼干" search through SearchActivity, expecting "手工曲奇饼干", and clicks tv_all once more for firstPage. assertShows takes varargs, so firstPage is passed as firstPage.toArray(new String[0]). Any failure then prints both lists.

Combining all three filters in one test is deliberate. The point is that one button clears whatever is set, and a stale value from an earlier step is exactly the failure that splitting the steps would miss. For example, if tv_all reset sort and the price range but kept cid, the second tv_all would show the category's one good instead of ten, and the assertion would name both lists. The search part works the same way: the reset has to clear the search value that the search screen left behind.

There is one edge to consider: waitFor calls names().get(0) in the sort waits, and the list might be briefly empty while a reload runs. The existing sort test already takes that risk, and the reset test takes it once more in its tv_share_price wait, while the other new waits go through assertShows or compare whole lists and sizes. So only that one new wait indexes into the list. The empty-range test's assertShows() could in principle pass early if the adapter is cleared before the answer arrives. The later "60"/"70" assertion still proves that the list is refilled afterwards.

None of this changes the helpers the existing tests rely on. names(), click and assertShows keep their behaviour, the static filters are still cleared first in @Before, and the two tests that swap the HTTP client still restore it in finally. The class comment lists what the tests check, so it gains a mention of resetting the filters with the all button and of the end of paging. Otherwise it would no longer describe the class.

@@ -1,9 +1,11 @@
 /*
  * Drives the fourth tab of the main screen, the coupon list, through the app's own views against
- * the backend set up by AppTest, checking paging, search, sorting, price ranges, categories and
- * how a reused cell is bound. The @Before method clears HomeFragment's static filters, opens the
- * tab and waits for the first ten goods, so every test starts from the same unfiltered list. The
- * helpers read the list through its adapter and settle the main looper after each click. Two tests
+ * the backend set up by AppTest, checking paging and where it stops, search, sorting, price ranges
+ * (including one that matches nothing), categories, how the all button drops every filter, and how
+ * a reused cell is bound. The @Before method clears HomeFragment's static filters, opens the tab,
+ * waits for the first ten goods and remembers their names, so every test starts from the same
+ * unfiltered list and can check that it comes back. The helpers read the list through its adapter
+ * and settle the main looper after each click, scroll or range search. Two tests
  * swap the HTTP client for one that rewrites an answer, and they always put the returned client
  * back in a finally block.
  */
@@ -43,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.renmeno.boot.ui.activity.SearchTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
     private MainActivity main;
     private View page;
     private RecyclerView goods;
+    /**
+     * The names of the unfiltered first page as openTheCouponTab found them, so a test can check
+     * that a reset brings them back and that a second page leaves them in place.
+     */
+    private List<String> firstPage;
 
     @Before
     public void openTheCouponTab() {
@@ -70,6 +78,7 @@
         // The first page of the unfiltered list holds ten goods, so anything else means the load
         // went wrong.
         assertTrue(waitFor(() -> names().size() == 10));
+        firstPage = names();
     }
 
     /** The names of the goods rows (the load-more footer, if shown, is left unbound). */
@@ -96,6 +105,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Scrolls to the last row, which starts the next page's load if there is one. */
+    private void scrollToEnd() {
+        goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Fills the open price range row and presses its search button. */
+    private void enterRange(String low, String high) {
+        ((EditText) page.findViewById(R.id.et_low)).setText(low);
+        ((EditText) page.findViewById(R.id.et_high)).setText(high);
+        click(R.id.bt_search);
+    }
+
     private void assertShows(String... expected) {
         // The wait's result is ignored on purpose: the assertEquals below then fails with both
         // lists in its message.
@@ -109,8 +131,10 @@
         assertTrue(waitFor(() -> tabs.getTabCount() == 5));
         // Scrolling to the last row starts the next page's load; the list grows from 10 to 12, so
         // the second page adds two goods.
-        goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
+        scrollToEnd();
         assertTrue(waitFor(() -> names().size() == 12));
+        // The second page is appended, so the first ten rows are still the first page in order.
+        assertEquals(firstPage, names().subList(0, 10));
 
         click(R.id.tv_search);
         // peekNextStartedActivity leaves the intent queued, so next can still take it and build
@@ -137,25 +161,81 @@
         // three names are compared for each order.
         waitFor(() -> names().get(0).equals("原木抽纸 24包"));
         assertEquals(Arrays.asList("原木抽纸 24包", "每日坚果 30袋", "补水保湿面膜"), names().subList(0, 3));
+        // A sort reloads the first page instead of appending to the list, so it still holds ten.
+        assertEquals(10, names().size());
         click(R.id.tv_share_price);
         waitFor(() -> names().get(0).equals("碎花雪纺连衣裙"));
         assertEquals(Arrays.asList("碎花雪纺连衣裙", "哑光丝绒口红", "补水保湿面膜"), names().subList(0, 3));
+        assertEquals(10, names().size());
 
         click(R.id.tv_acouponprice);
         // tv_acouponprice opens the price range row, and the 60 to 70 range then filters the list.
         assertEquals(View.VISIBLE, page.findViewById(R.id.llt_price).getVisibility());
-        ((EditText) page.findViewById(R.id.et_low)).setText("60");
-        ((EditText) page.findViewById(R.id.et_high)).setText("70");
-        click(R.id.bt_search);
+        enterRange("60", "70");
         assertShows("哑光丝绒口红", "针织长袖连衣裙", "每日坚果 30袋");
 
         // After tv_origin_price is pressed, the same range fields filter by another price and give
         // a different set of goods.
         click(R.id.tv_origin_price);
-        ((EditText) page.findViewById(R.id.et_low)).setText("90");
-        ((EditText) page.findViewById(R.id.et_high)).setText("100");
-        click(R.id.bt_search);
+        enterRange("90", "100");
         assertShows("补水保湿面膜", "每日坚果 30袋");
+    }
+
+    @Test
+    public void theListStopsGrowingAfterTheLastPage() {
+        scrollToEnd();
+        assertTrue(waitFor(() -> names().size() == 12));
+        // The second page held only two goods, so it was the last one: scrolling to its end again
+        // must neither load a third page nor repeat the second. This waits out the whole wait on
+        // purpose, since the check is that nothing changes.
+        scrollToEnd();
+        assertFalse(waitFor(() -> names().size() != 12));
+        assertEquals(firstPage, names().subList(0, 10));
+    }
+
+    @Test
+    public void aPriceRangeThatMatchesNothingEmptiesTheListUntilABetterRange() {
+        click(R.id.tv_acouponprice);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llt_price).getVisibility());
+        enterRange("100000", "200000");
+        assertShows();
+        // An empty answer must not leave the list stuck: the range from the sort test fills it
+        // again with the same three goods. No sort button is pressed here, so their order is not
+        // checked.
+        enterRange("60", "70");
+        List<String> expected = Arrays.asList("哑光丝绒口红", "针织长袖连衣裙", "每日坚果 30袋");
+        waitFor(() -> names().size() == 3 && names().containsAll(expected));
+        assertEquals(3, names().size());
+        assertTrue(names().containsAll(expected));
+    }
+
+    @Test
+    public void theAllButtonDropsSortPriceCategoryAndSearch() {
+        // Each filter is set and then reset in turn within one test, so a value that the all
+        // button leaves behind from an earlier step shows up as a list other than the first page.
+        click(R.id.tv_share_price);
+        waitFor(() -> names().get(0).equals("碎花雪纺连衣裙"));
+        click(R.id.tv_acouponprice);
+        enterRange("60", "70");
+        assertShows("哑光丝绒口红", "针织长袖连衣裙", "每日坚果 30袋");
+        click(R.id.tv_all);
+        assertShows(firstPage.toArray(new String[0]));
+
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        assertTrue(waitFor(() -> tabs.getTabCount() == 5));
+        tabs.getTabAt(2).select();
+        ((GridView) page.findViewById(R.id.mgv_sort2)).performItemClick(null, 1, 1);
+        assertShows("补水保湿面膜");
+        click(R.id.tv_all);
+        assertShows(firstPage.toArray(new String[0]));
+
+        click(R.id.tv_search);
+        SearchActivity search = next(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("饼干");
+        search.findViewById(R.id.tv_search_go).performClick();
+        assertShows("手工曲奇饼干");
+        click(R.id.tv_all);
+        assertShows(firstPage.toArray(new String[0]));
     }
 
     @Test
